Once an update download has started there is no way to stop it. A user who taps "update" by mistake, or who is on a slow or metered connection, has to wait for the whole package to download. At the end the installer opens anyway. Any further update request is ignored until then. We want screens to be able to cancel a running update download. A cancelled download should never open the installer and should not leave a half-written package in the cache. A new update should be possible once the cancelled one has really stopped.

Today updateApk keeps a single AsyncTask in the static mUpdateTask. Its doInBackground hands the url and the file at Settings.APK_SAVE to ApkAccessor. Its onPostExecute clears mUpdateTask and, when the result is true, fires an ACTION_VIEW intent for the package installer. A second call is dropped while mUpdateTask is non-null. Nothing in the class can stop the task. Once a download starts, the only ways out are success, which opens the installer, or failure. The screens that offer updates probably only look at whether mUpdateTask is null, so they cannot offer a stop button that does anything.

The feature is a public cancelUpdate method on the application, next to updateApk. Callers reach it the same way they reach updateApk, through the cast of getApplicationContext(). It calls mUpdateTask.cancel(true). With AsyncTask that has two effects I rely on. The worker thread is interrupted, which probably makes ApkAccessor give up early if it does blocking I/O that honours interrupts; if it does not, the download simply runs to its end. Either way, once the task is marked cancelled, AsyncTask routes the finish to onCancelled instead of onPostExecute. So the installer is never opened for a cancelled download, whatever doInBackground returns.

The tempting shortcut is to null out mUpdateTask right inside cancelUpdate, so that a fresh updateApk can start at once. I am not doing that. The background thread may still be writing to Settings.APK_SAVE after cancel returns. A new task would write to the very same file concurrently, and the first task's later cleanup could then delete the second task's output. Instead mUpdateTask stays set, but marked cancelled, until onCancelled runs. onCancelled only runs after doInBackground has returned, so at that moment nothing touches the file any more. That is where I clear mUpdateTask and delete the file. The existing rule in updateApk, that a call is dropped while a task exists, then also covers a cancelled-but-not-yet-ended download. I only have to say so in its comment.

Deleting the file in onCancelled is deliberate even when the download happened to complete just before the cancel. The user asked to stop, and a complete but unverified package sitting at root/download/miiee.apk is not something the installer path will use later without downloading again anyway. A partial file is worse: it is useless and takes cache space. File.delete on a missing file just returns false, so a download that never created the file is harmless here.

The return value of cancelUpdate tells the caller whether it actually stopped something. It returns false when mUpdateTask is null, or when mUpdateTask.isCancelled() is already true, so a second tap on stop is a no-op. Otherwise it returns true. I ignore the boolean from AsyncTask.cancel. That boolean is false when the future has already completed, yet the cancelled flag is still set. Since cancelUpdate and onPostExecute both run on the main thread, a non-null mUpdateTask means onPostExecute has not run yet, and finish will take the onCancelled route. Reporting true in that case matches what the user sees: no installer. This relies on cancelUpdate being called on the main thread, which I state in its doc comment.

Take an example. updateApk is called with baseUrl plus "mobile/other.apk", and cancelUpdate is called while it runs. Under the present lines there is no such call. The download runs on, and if ApkAccessor reports true the installer opens. Under the new lines cancelUpdate returns true and mUpdateTask is still the same task, now cancelled. An updateApk with baseUrl plus "mobile/latest.txt" made right then is dropped, exactly as today. When the background work ends, onCancelled sets mUpdateTask to null and removes Settings.APK_SAVE, and no intent is started. A second cancelUpdate afterwards finds mUpdateTask null and returns false. After that, updateApk starts a new download normally.

Callers that test mUpdateTask == null before offering an update will keep seeing a running download for the short time between cancel and onCancelled. That is the truth, because the thread is still busy, and it is what keeps the file safe. None of their code has to change. The existing test that checks a second updateApk leaves the same task in place, and that later waits for mUpdateTask to become null after a failing url, never cancels. It goes through onPostExecute untouched. The only change in onPostExecute is its comment, which now notes that a cancelled download ends elsewhere.

The comments have to follow. The file header describes updateApk and should mention that the download can be stopped and how the cleanup is ordered. The class Javadoc lists the download of a new version and should say it can be cancelled. The field comment on mUpdateTask currently says it is null when none runs. It now also needs to say that after cancelUpdate it stays set until the background work has ended, otherwise someone will "fix" that later. The comment about dropped calls in updateApk gains the cancelled case.

No new import is needed. AsyncTask and File are already imported, and onCancelled(Boolean) is the AsyncTask hook matching the task's result type. Nothing about the download protocol, the save path or Settings changes.

A test should pin down four things: cancelUpdate returns false with no download; it returns true once for a running download and false on a repeat; mUpdateTask stays the same object until the background finishes and then becomes null; and after a cancelled download no installer activity is started and Settings.APK_SAVE does not exist. Under Robolectric the last point can be checked by reading the next started activity from the shadow application and asserting it is null.

@@ -3,7 +3,9 @@
  * UserInfo that tasks and screens read and write, fills the screen size, status bar height and
  * cache paths in Settings, and only then starts the image loader, whose disk cache uses
  * Settings.PIC_PATH. updateApk runs a single background download through ApkAccessor and, when it
- * reports success, opens the saved file with the package installer.
+ * reports success, opens the saved file with the package installer. cancelUpdate stops that
+ * download; the task is cleared only once its background work has ended, and then the partly or
+ * fully written file is removed and the installer is not opened.
  */
 package com.taobao.tianxia.miiee.app;
 
@@ -24,11 +26,14 @@
 
 /**
  * The application: the stored user, the screen sizes and file paths in Settings, the image
- * loader, and the download of a new app version.
+ * loader, and the download of a new app version, which can be cancelled while it runs.
  */
 public class ApplicationContext extends BaseApplication {
 	public static UserInfo mUserInfo;
-	/** The running update download, null when none runs. */
+	/**
+	 * The running update download, null when none runs. After cancelUpdate it stays set, marked
+	 * cancelled, until the background work has ended.
+	 */
 	public static AsyncTask<Void, Void, Boolean> mUpdateTask;
 
 	@Override
@@ -63,7 +68,8 @@
 
 	/** Downloads the package at url to Settings.APK_SAVE and opens it for install; one at a time. */
 	public void updateApk(final String url) {
-		// A call while a download runs is dropped, even for a different url.
+		// A call while a download runs is dropped, even for a different url. This includes a
+		// cancelled download that has not ended yet, since it may still write to Settings.APK_SAVE.
 		if (mUpdateTask != null) {
 			return;
 		}
@@ -76,6 +82,7 @@
 			@Override
 			protected void onPostExecute(Boolean done) {
 				// Cleared on success and on failure alike, so a later updateApk can start again.
+				// A cancelled download never gets here; it ends in onCancelled instead.
 				mUpdateTask = null;
 				if (done) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -87,7 +94,33 @@
 					startActivity(intent);
 				}
 			}
+
+			@Override
+			protected void onCancelled(Boolean done) {
+				// Runs only after doInBackground has returned, so nothing writes to the file any
+				// more and a new download may start.
+				mUpdateTask = null;
+				// Whatever was written is dropped, even a complete file, since the user asked to
+				// stop.
+				new File(Settings.APK_SAVE).delete();
+			}
 		};
 		mUpdateTask.execute();
 	}
+
+	/**
+	 * Stops the running update download, if any; call on the main thread. Returns true when a
+	 * download was running and is now cancelled, false when none runs or it was cancelled before.
+	 * The installer is not opened for a cancelled download, and the file at Settings.APK_SAVE is
+	 * deleted once the background work has ended.
+	 */
+	public boolean cancelUpdate() {
+		if (mUpdateTask == null || mUpdateTask.isCancelled()) {
+			return false;
+		}
+		// Interrupts the download thread; mUpdateTask stays set until onCancelled runs, so that no
+		// second download writes to Settings.APK_SAVE alongside this one.
+		mUpdateTask.cancel(true);
+		return true;
+	}
 }
